The rapid-tap gesture on the about screen tracks one fact, whether a series of taps is under way, in two values that must always be cleared together, and the clearing is written out twice. That makes a small rule hard to follow and easy to break. Simplify the tap counting so the state is kept once, with the gesture behaving exactly as it does today.

The listener keeps a count and the time of the last counted tap. The time does double duty: it is the reference for the 500 ms window, and a value of zero means that no series is running. The count already says the same thing, because both fields start at zero, both are set on every counted tap, and both are cleared after the action and in the else branch. So lastTapTime is zero exactly when tapCount is zero, and the code pays for that overlap with two paired resets and a sentinel that needs its own comment.

I let tapCount alone say whether a series is under way. The late-tap test becomes tapCount > 0 together with a gap of 500 or more, which is the exact negation of the present condition once the sentinel is swapped for the count. With that case returning early, the counting path loses a level of nesting. A small reset helper called from both branches would also remove the repetition, but it would keep two fields that have to agree, and that is the actual awkwardness. The timestamp then needs no clearing, so I note at its declaration that it is read only while the count is above zero.

Take taps at 1000, 1300, 1800 and 1900. Today the first two bring the count to 2, the tap at 1800 is exactly 500 after the previous one and so clears both fields, and the tap at 1900 counts as one because the time is zero. Under the new lines the count also reaches 2 and drops to 0 at 1800, while lastTapTime stays at 1300. At 1900 the gap to that stale value is 600, but the count is zero, so the gap is never looked at and the tap becomes tap one.

For ten taps 100 ms apart from 1000 to 1900, both forms run the action at 1900, and an eleventh at 2000 gives a count of 1. I keep the reset after runAction(), as now, so the order holds even if the action throws. A clock that steps backwards gives a negative gap, which counts as a fast tap in both forms. The late tap itself is still swallowed instead of opening the next series. Counting it as tap one would be a defensible rule, but it would change the gesture, so I leave it alone.

A test should pin down the boundary, with 499 counting and 500 ending the series, the uncounted late tap followed by a fresh tap one, and a single action for eleven fast taps. The stale timestamp case deserves its own check, since it is the only new state this introduces. The time comes straight from System.currentTimeMillis(), so exact boundary tests need some control over the clock. I do not add that here, as it would widen a change meant only to simplify the counting.

@@ -87,6 +87,7 @@
     class MultiTapListener implements View.OnClickListener {
 
         private int tapCount;
+        // Time of the last counted tap; read only while tapCount is above zero.
         private long lastTapTime;
         private int viewId;
 
@@ -97,22 +98,18 @@
         @Override
         public void onClick(View view) {
             long currentTime = System.currentTimeMillis();
-            // A zero lastTapTime marks the start of a new series, so the first tap always counts;
-            // later taps count only when they come under 500 ms after the previous one.
-            if (lastTapTime == 0 || currentTime - lastTapTime < 500) {
-                tapCount++;
-                lastTapTime = currentTime;
-                // Both counters reset after the action, so an eleventh fast tap starts a new
-                // series instead of firing again.
-                if (tapCount >= 10) {
-                    runAction();
-                    tapCount = 0;
-                    lastTapTime = 0;
-                }
-            } else {
-                // A tap after a pause of 500 ms or more is not counted; it only resets the series,
-                // so the next tap becomes tap one.
-                lastTapTime = 0;
+            // Within a series, a tap that comes 500 ms or more after the previous one is not
+            // counted; it only ends the series, so the next tap becomes tap one.
+            if (tapCount > 0 && currentTime - lastTapTime >= 500) {
+                tapCount = 0;
+                return;
+            }
+            tapCount++;
+            lastTapTime = currentTime;
+            // The count restarts after the action, so an eleventh fast tap starts a new series
+            // instead of firing again.
+            if (tapCount >= 10) {
+                runAction();
                 tapCount = 0;
             }
         }
